In `SetScoreCyberDelegate`, a finished set is highlighted by `winsScore` whenever that string holds usable counts, even when the set's own score favours the other team. With `winsScore` "2:1", a set that ended 7 to 13 lights up the first team, which misleads anyone reading that set. A screen that creates the delegate should be able to ask for highlighting by the set's own scores instead, with `winsScore` deciding only when either score is null. A tie in the deciding pair dims both teams. Screens that ask for nothing must look exactly as they do today, and the current set's styling must not change.

For a set that is not current, `updateTextStyles` dims the delimiter, stops its animation and then decides which team gets the active colour. It looks first at `teamOneWins` and `teamSecondWins`, both parsed from `winsScore`. If both are non-negative, their comparison settles the colours, and `scoreTeam1` and `scoreTeam2` are never consulted. The set's own scores matter only when one of the parsed counts is negative.

That order is the cause of the problem. The comment above the branch even says that "2:1" lights the first team when the set's own score favours the second. The colour therefore answers who leads in `winsScore`, while the numbers beside it say who took this set. Both readings are reasonable, but a screen has no way to pick the second one, because the delegate takes no arguments and the order is fixed inside the branch.

I make this a choice for whoever creates the delegate and do not simply swap the order. The CS and Dota header fragments both register `SetScoreCyberDelegate()` with no arguments, and swapping the order would recolour them without anyone having asked for it. A constructor parameter, `preferSetScore`, that defaults to false keeps those calls compiling and keeps `winsScore` first for them. A screen that wants the other reading passes true.

I considered putting the choice on the item instead, next to `winsScore` and `isCurSet`. That would mean changing `SetScoreViewModel` and whatever builds it, although the preference concerns how a whole list is presented and not any single set. The delegate is created once per adapter, so it is the natural owner of the setting, and everything stays in one place.

The value still has to reach the holder. I pass it through `updateTextStyles` on each bind and do not store it in `Holder`. The colours are already computed from arguments on every bind, so a holder carries no styling decision from an earlier item, and I want to keep that property. The new parameter goes last and also defaults to false, so any other call to `updateTextStyles` with the present five arguments keeps its meaning.

Inside the branch, adding a second order to the existing nested conditions would double them. The two halves already have the same shape: compare two numbers, then colour the first team, the second team or neither. I reduce each half to one comparison result, where a positive value means the first team leads, a negative value means the second team leads, and 0 means a tie. Null means that this source cannot answer. The option then only decides which result is read first, and the two colour calls are written once.

The null case has to follow the present conditions exactly. For `winsScore`, the result is null unless both parsed counts are at least 0, which is today's check. For the set's own scores, it is null when either string is null, which is also today's check. A string that is not a number still counts as 0, through the same `toIntOrNull() ?: 0`. If both results are null, `lead` falls back to 0 and both teams are dimmed, just as the last `else` does now.

Take `winsScore` "2:1" with scores "7" and "13" on a finished set. The present code gets 2 and 1, sees that 2 is greater than 1, and gives the first team the active colour. The new code without the option gets 1 from the wins comparison and does the same. With the option on, comparing 7 to 13 gives a negative result, so the second team gets the active colour and the first is dimmed, which matches the score on the screen.

Now take the same `winsScore` with a null `scoreTeam1` and "13" for `scoreTeam2`. Today the first team is highlighted, because the wins are compared before the scores. With the option on, the set's own comparison is null, so the decision passes to `winsScore` and the first team is highlighted again. I prefer this fallback to dimming both teams, because a missing score says nothing about the set while `winsScore` may still be useful.

A tie must not be confused with a missing answer. With scores "5" and "5" and `winsScore` "2:1", the option gives 0 from the set's own scores, and the Elvis operator passes on only null, so both teams are dimmed. Without the option, the first team is still highlighted. An empty string is a related case: it is not null, so it counts as 0, and with the option on, "" against "3" highlights the second team. That is the reading the code already gives when `winsScore` is unusable, and I keep one rule for both orders.

The current set is outside this choice. Its branch paints all three views in the active colour and starts the delimiter animation, whatever the scores are, and I leave it alone. The palette is also untouched, so the option works the same way in the white and black variants. The file's opening comment says that `winsScore` is judged first, which now holds only by default, so I reword it. The constructor parameter gets its own description, since that is where a screen's author will look.

Tests should bind finished sets and check the two team colours for both values of the option. The default cases should cover a `winsScore` lead against an opposite set score, a `winsScore` tie, and a null score when `winsScore` is unusable, since these guard the existing behaviour. The cases with the option on should cover the opposite set score, a tied set and the fallback for a null score. One more case should confirm that a current set is fully active with either value. What `safetyToInt` returns for an empty string is probably negative, given the existing check, and that needs confirming before a test relies on an empty `winsScore`.

@@ -3,8 +3,9 @@
  * teams' scores on either side of a delimiter. Binding hides the three text views when both scores
  * are null or empty, fills in the text, and then has the holder pick colours and a background. The
  * palette is white or black depending on textIsBlack. The current set is drawn fully in the active
- * colour with the delimiter animated, while a finished set highlights only the leading side,
- * judged first from winsScore and otherwise from the set's own scores.
+ * colour with the delimiter animated, while a finished set highlights only the leading side. By
+ * default that side is judged first from winsScore and otherwise from the set's own scores; a
+ * delegate created with preferSetScore reverses that order.
  */
 package biz.cylevik.winline.presentation.detailed.header.info
 
@@ -18,7 +19,13 @@
 import biz.cylevik.winline.databinding.SetScoreDotaItemBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SetScoreCyberDelegate : AbsListItemAdapterDelegate<SetScoreViewModel, Any, SetScoreCyberDelegate.Holder>() {
+/**
+ * @param preferSetScore when true, a finished set is highlighted by its own two scores, and
+ * winsScore decides only if either of them is null. When false, winsScore is judged first.
+ */
+class SetScoreCyberDelegate(
+    private val preferSetScore: Boolean = false
+) : AbsListItemAdapterDelegate<SetScoreViewModel, Any, SetScoreCyberDelegate.Holder>() {
 
     /**
      * Claims every SetScoreViewModel in the mixed list, whatever its position.
@@ -46,11 +53,20 @@
         binding.tvSecondTeam.text = item.scoreTeam2
         // Styling runs on every bind and each path sets all three colours and the background, so a
         // recycled holder keeps nothing from its earlier item.
-        viewHolder.updateTextStyles(item.scoreTeam1, item.scoreTeam2, item.textIsBlack, item.winsScore, item.isCurSet)
+        viewHolder.updateTextStyles(
+            item.scoreTeam1, item.scoreTeam2, item.textIsBlack, item.winsScore, item.isCurSet, preferSetScore
+        )
     }
 
     class Holder(val binding: SetScoreDotaItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun updateTextStyles(scoreTeam1: String?, scoreTeam2: String?, textIsBlack: Boolean, winsScore: String, isCurrent: Boolean) {
+        fun updateTextStyles(
+            scoreTeam1: String?,
+            scoreTeam2: String?,
+            textIsBlack: Boolean,
+            winsScore: String,
+            isCurrent: Boolean,
+            preferSetScore: Boolean = false
+        ) {
             val binding = this.binding
             val context = binding.root.context
             // The white palette is the default; textIsBlack swaps colours and background for the
@@ -67,6 +83,8 @@
             val wins = winsScore.split(":")
             val teamOneWins = wins.getOrNull(0)?.trim().orEmpty().safetyToInt()
             val teamSecondWins = wins.getOrNull(1)?.trim().orEmpty().safetyToInt()
+            // winsScore gives an answer only when both parsed counts are non-negative.
+            val winsLead = if (teamOneWins >= 0 && teamSecondWins >= 0) teamOneWins.compareTo(teamSecondWins) else null
             // Only the current set animates the delimiter, and the other branch stops it, so a
             // holder reused from a current set does not keep animating.
             if (isCurrent) {
@@ -77,37 +95,23 @@
             } else {
                 binding.tvDelimiter.setTextColor(textColorDisableDefault)
                 binding.tvDelimiter.stopAnimation()
-                // winsScore decides only when both parsed counts are non-negative; "2:1" lights
-                // the first team even if this set's own score favours the second, and a tie dims
-                // both.
-                if (teamOneWins >= 0 && teamSecondWins >= 0) {
-                    if (teamOneWins > teamSecondWins) {
-                        binding.tvFirstTeam.setTextColor(textColorActiveDefault)
-                        binding.tvSecondTeam.setTextColor(textColorDisableDefault)
-                    } else if (teamOneWins < teamSecondWins) {
-                        binding.tvFirstTeam.setTextColor(textColorDisableDefault)
-                        binding.tvSecondTeam.setTextColor(textColorActiveDefault)
-                    } else {
-                        binding.tvFirstTeam.setTextColor(textColorDisableDefault)
-                        binding.tvSecondTeam.setTextColor(textColorDisableDefault)
-                    }
-                } else if (scoreTeam1 != null && scoreTeam2 != null) {
-                    if ((scoreTeam1.toIntOrNull() ?: 0) > (scoreTeam2.toIntOrNull() ?: 0)) {
-                        binding.tvFirstTeam.setTextColor(textColorActiveDefault)
-                        binding.tvSecondTeam.setTextColor(textColorDisableDefault)
-                    } else if ((scoreTeam1.toIntOrNull() ?: 0) < (scoreTeam2.toIntOrNull() ?: 0)) {
-                        binding.tvFirstTeam.setTextColor(textColorDisableDefault)
-                        binding.tvSecondTeam.setTextColor(textColorActiveDefault)
-                    } else {
-                        binding.tvFirstTeam.setTextColor(textColorDisableDefault)
-                        binding.tvSecondTeam.setTextColor(textColorDisableDefault)
-                    }
-                } else {
-                    // A null score on either side leaves both teams dimmed.
-                    binding.tvFirstTeam.setTextColor(textColorDisableDefault)
-                    binding.tvSecondTeam.setTextColor(textColorDisableDefault)
-                }
+                // By default "2:1" in winsScore lights the first team even if this set's own score
+                // favours the second; preferSetScore asks the set first. Only null passes the
+                // decision on, so a tie dims both teams, as does having no answer at all.
+                val setLead = compareSetScores(scoreTeam1, scoreTeam2)
+                val lead = (if (preferSetScore) setLead ?: winsLead else winsLead ?: setLead) ?: 0
+                binding.tvFirstTeam.setTextColor(if (lead > 0) textColorActiveDefault else textColorDisableDefault)
+                binding.tvSecondTeam.setTextColor(if (lead < 0) textColorActiveDefault else textColorDisableDefault)
             }
+        }
+
+        /**
+         * Positive when the first team leads in the set, negative when the second does, 0 on a tie.
+         * A score that is not a number counts as 0; the result is null if either score is null.
+         */
+        private fun compareSetScores(scoreTeam1: String?, scoreTeam2: String?): Int? {
+            if (scoreTeam1 == null || scoreTeam2 == null) return null
+            return (scoreTeam1.toIntOrNull() ?: 0).compareTo(scoreTeam2.toIntOrNull() ?: 0)
         }
     }
 }
